Six helpers in this class return null when a counter in some other class fails its test, and nothing tells a caller which counter was responsible. The tests also differ: most want a positive number, one a negative number, one zero or less. For the two helpers that read a field, null may equally mean the field itself is empty.

Please provide one call that returns readable text covering all six: the class the number comes from, its current value, the test it has to pass, and whether it passes. The existing helpers must keep their present results, and the report must not drift from the tests they really use.

Six helpers here share one shape: read a number from another class, compare it with zero, then either do the work or return null. ViewHelper.count(), ListGuard.index(), TileHelpers.status() and the counter in _u6e1u6e2u6e3u6e5 must be above zero. Gate.sign() must be below zero. StringDecoder.level() must be zero or below. Each comparison sits inline in its own return statement, so the only thing that leaves the method is the outcome, and the number that decided it is lost.

That is the root of the problem. A null from the ViewHelper text getter at least has one possible cause, although the caller still does not learn the value. A null from the helper that returns a WidgetService has two: ListGuard.index() was not positive, or the observer's service field was null. The fragment helper has the same ambiguity. PermissionsObserver passes the result of the fragment helper straight into another call, so a null there travels on before anyone notices it, which makes the missing explanation more costly.

The simplest answer would be a report method that repeats the six comparisons next to the ones already there. I don't want that. The directions are not uniform, and a second copy of "below zero" or "zero or less" is easy to get wrong now and easier to forget later. A report that disagrees with the helper it describes is worse than none. So I want each test to live in one place, used both by the helper that depends on it and by the report.

I put the six tests in a private enum with one constant per guarded helper. Each constant holds the name of the class it reads, the test as text, and a method that fetches the number. The default comparison is "greater than zero", which suits four of them; the Gate and StringDecoder constants override it. Three shared predicate methods would also be possible, but they would leave the pairing of counter and test scattered over the helpers, and the report would have to restate that pairing. With the enum, the report is a loop over its values, in the same order as the helpers.

The report must not read a counter twice for one line. If it fetched the number for display and then asked separately whether the guard is open, a counter that changes in between could produce a line claiming that 0 passes "> 0". The describing method therefore reads once into a local and uses that local for both the number and the verdict. The helpers likewise read once per call, as they do today. Nothing is remembered between calls, so the report speaks for the moment it is made and a helper called a little later may decide differently. The method comment should say so.

Taking the ViewHelper getter with concrete numbers: if ViewHelper.count() gives 3, the present line compares 3 > 0 and returns the fixed text; if it gives 0, it returns null. Under the new line the guard reads the same number and applies the same comparison, so 3 still yields the text and 0 still yields null. What is new is that the report, for a count of 0, contains the line "VIEW_TEXT: ViewHelper gives 0, needs > 0, closed", and for 3 it ends in "open".

The StringDecoder case runs the other way and is the one I would most easily break. With a level of 0 the present code calls addStroke and returns the builder; with a level of 1 it returns null and adds nothing. The override compares with "<= 0", so 0 stays on the open side and 1 on the closed side, and the report says "GESTURE_STROKE: StringDecoder gives 1, needs <= 0, closed" for the latter. Gate is strict: a sign of 0 is closed today and remains closed, while -1 is open.

The casts keep their place behind the test. An argument of the wrong type to the service helper throws ClassCastException only when the guard is open, and with the guard closed it still quietly gives null. That is arguably awkward, but it is existing behaviour and a separate question, so I leave it alone. The fixed texts are not touched either, and the report does not include them; it speaks only about the tests.

An open guard does not promise a non-null result from the two field helpers. If the report says WIDGET_SERVICE is open and the helper still gave null, the likely explanation is that the observer's field was empty, provided the counter has not moved in the meantime. That is precisely the distinction missing today, and the comment on the report should state it so that nobody reads "open" as "will return something".

I let the guards carry the number as a long. The counters are probably all int, which widens without loss, so both the comparisons with zero and the printed values are the same as for the narrower type. Each constant touches its own source class only when it is asked to read, so calling one helper does not start querying the counters of the other five. The report does query all six, and I still have to check that those methods are plain reads with no side effects; their names suggest they are.

The method signatures stay as they are, so existing calls keep compiling. The only addition that other classes can reach is the report itself, which takes no argument and returns the lines joined by a newline with none at the end. The enum stays private, because its constant names are useful as labels but I don't want other code depending on them as types.

A test should pin down the boundary at zero for every guard, since that is where the three kinds of comparison part ways: with every counter at 0, only the stroke guard is open. It should also check values of 1 and -1, that each helper's null or non-null answer agrees with the matching report line when the observer fields are set, and that the report has exactly six lines in helper order. Setting the counters probably needs some support from the classes that own them.

@@ -27,6 +27,76 @@
 
 public class _u6dfu6e8u6e3u6e7 {
 
+    /**
+     * One entry per guarded helper of this class, in the order of the helpers. Each names the
+     * class whose counter is read and the test that the counter has to pass.
+     */
+    private enum Guard {
+        VIEW_TEXT("ViewHelper", "> 0") {
+            @Override long read() { return ViewHelper.count(); }
+        },
+        GATE_TEXT("Gate", "< 0") {
+            @Override long read() { return Gate.sign(); }
+            @Override boolean accepts(long value) { return value < 0; }
+        },
+        WIDGET_SERVICE("ListGuard", "> 0") {
+            @Override long read() { return ListGuard.index(); }
+        },
+        PERMISSIONS_FRAGMENT("_u6e1u6e2u6e3u6e5", "> 0") {
+            @Override long read() { return _u6e1u6e2u6e3u6e5._۟ۢۨ۟ۡ(); }
+        },
+        GESTURE_STROKE("StringDecoder", "<= 0") {
+            @Override long read() { return StringDecoder.level(); }
+            @Override boolean accepts(long value) { return value <= 0; }
+        },
+        TILE_TEXT("TileHelpers", "> 0") {
+            @Override long read() { return TileHelpers.status(); }
+        };
+
+        private final String source;
+        private final String test;
+
+        Guard(String source, String test) {
+            this.source = source;
+            this.test = test;
+        }
+
+        // Reads the counter of the other class. Nothing is kept between calls.
+        abstract long read();
+
+        // Most guards want a positive counter; the others override this.
+        boolean accepts(long value) {
+            return value > 0;
+        }
+
+        boolean isOpen() {
+            return accepts(read());
+        }
+
+        // Reads the counter once, so the number and the verdict always agree.
+        String describe() {
+            long value = read();
+            return name() + ": " + source + " gives " + value + ", needs " + test
+                    + (accepts(value) ? ", open" : ", closed");
+        }
+    }
+
+    /**
+     * Describes the guards of all helpers that may return null, one line each. The text holds for
+     * the moment of the call only. A helper that reads a field can still return null while its
+     * guard is open, namely when the field itself is null.
+     */
+    public static String describeGuards() {
+        StringBuilder report = new StringBuilder();
+        for (Guard guard : Guard.values()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(guard.describe());
+        }
+        return report.toString();
+    }
+
     // XORs each element of the given slice with the key and returns the result as text.
     public static String _۟ۤۥۣۦ(short[] encoded, int offset, int length, int xorKey) {
         // Example: the slice {0x41, 0x42} with key 3 gives "BA". A slice that runs past the array
@@ -40,13 +110,13 @@
 
     public static String _ۣ۟۟ۤۧ() {
         // Returns null whenever ViewHelper.count() is zero or below.
-        return ViewHelper.count() > 0 ?
+        return Guard.VIEW_TEXT.isOpen() ?
                 "\u06e5\u06e0\u06e4"
                 : null;
     }
 
     public static String _ۣ۟ۦۡۥ() {
-        return Gate.sign() < 0 ?
+        return Guard.GATE_TEXT.isOpen() ?
                 "\u06df\u06e1\u06e1"
                 : null;
     }
@@ -81,23 +151,23 @@
     public static WidgetService _ۤۤۤۥ(Object obj) {
         // An argument that is not a ServiceBooleanObserver throws ClassCastException, but only
         // when ListGuard.index() is positive.
-        return ListGuard.index() > 0 ? ((ServiceBooleanObserver) obj).service : null;
+        return Guard.WIDGET_SERVICE.isOpen() ? ((ServiceBooleanObserver) obj).service : null;
     }
 
     public static WidgetPermissionsFragment ۦۧۦۣ(Object obj) {
-        return _u6e1u6e2u6e3u6e5._۟ۢۨ۟ۡ() > 0 ? ((PermissionsObserver) obj).fragment : null;
+        return Guard.PERMISSIONS_FRAGMENT.isOpen() ? ((PermissionsObserver) obj).fragment : null;
     }
 
     public static GestureDescription.Builder _ۣ۟ۢۨۡ(Object obj, Object path) {
         // addStroke returns the same builder. A null result means StringDecoder.level() was
         // positive and no stroke was added.
-        return StringDecoder.level() <= 0 ?
+        return Guard.GESTURE_STROKE.isOpen() ?
                 ((GestureDescription.Builder)obj).addStroke((GestureDescription.StrokeDescription) path)
                 : null;
     }
 
     public static String _ۣۣ۟ۨ۟() {
-        return TileHelpers.status() > 0 ?
+        return Guard.TILE_TEXT.isOpen() ?
                 "\u06e4\u06e4\u06e3"
                 : null;
     }
